On the insurance screen, the patient can pick a class and type an identifier for an insurance kind without having chosen an insurer for it. No coverage is built for that kind, so whatever they entered is silently lost when they continue. The class and identifier fields should be usable, and look usable, only while an insurer of that kind is chosen, both when the screen opens with earlier choices and when the insurer is changed or set back to none. Values already in those fields should stay there. Military insurance needs no change.

Whether an insurance kind ends up as a coverage depends on one thing, its insurer id. The comment on the id fields says so: each is null when nothing or the "none" entry is chosen, and fillInsuranceCoverages builds a coverage only for a non-null id. The class and the identifier are details of that coverage. Without an id there is nothing to attach them to, so they go nowhere.

The screen does not tell the patient this. The autocomplete callbacks in generateAutoCompleteTextViews only assign the id, and onViewCreated ends with fillPreSelection. Neither place touches the state of the class spinner or the identifier box, so these stay open whatever the insurer is. The cause is simply that the rule governing what gets stored is never carried over to the widgets that depend on it.

Take a patient who leaves the health insurer empty, picks a class and types 12345 as the identifier. Today healthInsuranceId is null, both widgets accept the input, and continuing builds no health coverage, so the class and 12345 disappear without a word. With the change, the screen opens with insuranceClassSpn and healthInsEdt disabled and drawn at half opacity, and the input cannot be made in the first place. Once an insurer with id 42 is picked, the field holds "organization/42", and both widgets become enabled at full opacity.

I considered checking on continue and refusing to move on. That would need a message to explain itself, and it would stop a patient who today can proceed, only after they had done the typing. Closing the fields up front makes the dependency clear earlier and leaves the continue step alone. Hiding the fields is another option, but the form would probably jump around as insurers are picked, and the patient would not learn that a class can be given at all.

The state should follow the id and not the text in the autocomplete. The id is what decides whether a coverage exists, so a field that is open then means its value can be stored. If someone merely deletes the text in the autocomplete, whether the id changes depends on when generateAutoComplete runs its callback, which I would still check. Either way the fields agree with what continuing would do, which a rule based on the visible text could not promise.

There are two moments when an id can change. The first is a pick, so each of the five relevant callbacks refreshes the fields right after assigning its id. The second is the restore: the comment in onViewCreated says fillPreSelection overwrites id fields, so that path cannot be left to the callbacks. A refresh therefore has to come after it. I put the call in onViewCreated and not at the end of fillPreSelection because that method does nothing when the helper or its coveragesResponse is missing. A first-time patient would hit exactly that case and would otherwise see every field open.

One method refreshes all five kinds instead of each callback handling its own pair. That keeps the pairing of insurer, spinner and box in a single spot, and the same call serves both the picks and the opening of the screen. Setting nine widgets to a state most of them already have costs next to nothing. Military insurance is left out on purpose, since it has neither a class nor an identifier field here. Disability has an identifier box but no class, so it passes a single view, which is why the helper takes a variable number of them.

Disabling alone may not be visible enough. The class spinners draw their rows through a custom adapter, and those rows probably do not change their look when the spinner is disabled. Lowering the alpha to 0.5 gives spinners and text boxes the same cue, and going back to 1 restores them fully. The value lives in a private constant beside the existing ones. ORGANIZATION and OFFICIAL, which Coverage reads, keep their names and values, and FamilyDoctorFragment still creates the screen with no arguments.

I deliberately do not clear anything when an insurer goes back to "none". A patient who switches by mistake and then picks an insurer again should find the identifier and class as they were. The same holds for a restored class or identifier whose insurer is not matched: it stays readable but dimmed, and becomes editable once an insurer is picked. Nothing new is stored through this, because the id is still what decides.

A test should open the screen without a stored response and check that all five identifier boxes and all four class spinners are disabled. It should then pick a health insurer and see only the health pair open, pick "none" and see that pair close with its text intact. A second case should start from a stored response with one matched insurer and expect that kind to be open immediately, without any pick. The disability box deserves its own check, as it has no spinner beside it.

@@ -50,7 +50,8 @@
     /**
      * Each holds an "organization/"-prefixed id produced by setAutoCompleteItemId, or null when
      * nothing or the "none" entry is chosen; fillInsuranceCoverages builds a coverage only for a
-     * non-null id.
+     * non-null id, and updateDependentFields opens the matching class and identifier fields only
+     * then.
      */
     private var healthInsuranceId: String? = null
     private var supplementaryInsuranceId: String? = null
@@ -94,6 +95,10 @@
          */
         const val ORGANIZATION = "organization/"
         const val OFFICIAL = "OFFICIAL"
+        /**
+         * Opacity of class and identifier fields that are closed because no insurer is chosen.
+         */
+        private const val DISABLED_FIELD_ALPHA = 0.5f
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,25 +138,33 @@
         generateAutoCompleteTextViews()
         generateSpinners()
         fillPreSelection()
+        // Runs last and also when nothing was restored, because pre-selection writes the ids
+        // without going through the callbacks.
+        updateDependentFields()
     }
 
     private fun generateAutoCompleteTextViews() {
         // Each callback turns the picked entry into a payor id; choosing the "none" or an id-less
-        // entry sets the field back to null.
+        // entry sets the field back to null. The class and identifier fields then follow the id.
         activity.generateAutoComplete(binding.acHealthInsurance, healthInsurances!!) {
             healthInsuranceId = setAutoCompleteItemId(it)
+            updateDependentFields()
         }
         activity.generateAutoComplete(binding.acSupplementaryInsurance, supplementaryInsurances!!) {
             supplementaryInsuranceId = setAutoCompleteItemId(it)
+            updateDependentFields()
         }
         activity.generateAutoComplete(binding.acAccidentInsurance, accidentInsurances!!) {
             accidentInsuranceId = setAutoCompleteItemId(it)
+            updateDependentFields()
         }
         activity.generateAutoComplete(binding.acSupplementaryAccidentInsurance, supplementaryAccidentInsurances!!) {
             supplementaryAccidentInsuranceId = setAutoCompleteItemId(it)
+            updateDependentFields()
         }
         activity.generateAutoComplete(binding.acDisabilityInsurance, disabilityInsurances!!) {
             disabilityInsuranceId = setAutoCompleteItemId(it)
+            updateDependentFields()
         }
         activity.generateAutoComplete(binding.acMilitaryInsurance, militaryInsurances!!) {
             militaryInsuranceId = setAutoCompleteItemId(it)
@@ -172,6 +185,46 @@
         }
         generateSpinner(binding.supplementeryAccidentClassSpn, supplementaryInsuranceClassList!!) {
             supplementaryAccidentClassCode = setSpinnerItemId(it)
+        }
+    }
+
+    /**
+     * Opens the class spinner and identifier box of an insurance kind only while an insurer of
+     * that kind is chosen, because without an insurer id neither value is stored. Disability
+     * insurance has no class, and military insurance has neither field.
+     */
+    private fun updateDependentFields() {
+        setFieldsEnabled(
+            healthInsuranceId != null,
+            binding.insuranceClassSpn,
+            binding.healthInsEdt
+        )
+        setFieldsEnabled(
+            supplementaryInsuranceId != null,
+            binding.supplementeryClassSpn,
+            binding.supplementeryInsEdt
+        )
+        setFieldsEnabled(
+            accidentInsuranceId != null,
+            binding.actidentInsuranceClassSpn,
+            binding.acidentInsPlanIdEdt
+        )
+        setFieldsEnabled(
+            supplementaryAccidentInsuranceId != null,
+            binding.supplementeryAccidentClassSpn,
+            binding.supplementeryAccidnetInsEdt
+        )
+        setFieldsEnabled(disabilityInsuranceId != null, binding.disabilityInsEdt)
+    }
+
+    /**
+     * Only the state and opacity change; a closed field keeps its value, so choosing an insurer
+     * again brings it back into use.
+     */
+    private fun setFieldsEnabled(enabled: Boolean, vararg views: View?) {
+        views.forEach { view ->
+            view?.isEnabled = enabled
+            view?.alpha = if (enabled) 1f else DISABLED_FIELD_ALPHA
         }
     }
 
